When the background colour pills have no click callback, they still look interactive: they ripple on tap, show the hand cursor on hover and expose a click action that does nothing. Without a callback they should be display-only, so users aren't invited to tap something inert.

BackgroundColorPill accepts a nullable onPillClicked that defaults to null, but its Box always applies clickable and hoverHandCursor. The null case is only handled inside the click lambda, through onPillClicked?.invoke(color). By then the pill has already presented itself as a button: the ripple plays, the pointer changes, and accessibility services find a click action. The KDoc says that taps are ignored when onPageColorClicked is null, which is true of the result but not of what the user sees.

The decision has to move from the lambda to the modifier chain. I build the interactive part only when onPillClicked is non-null and use an empty Modifier otherwise, then append it after clip(CircleShape). Passing enabled = false to clickable would be shorter, but it would still describe the pill as a disabled control, and the hand cursor would need its own condition anyway. A pill without a callback is not a temporarily disabled button, so leaving both modifiers out describes it better.

Take BackgroundColorPill(color = c), where the callback is null. At present a tap ripples and the safe call in the lambda evaluates to null without calling anything. With the new condition there is no ripple, no hand cursor and no click action. With a callback such as { chosen = it }, a tap still ripples and sets chosen to c, and the order of clip, clickable and hoverHandCursor is unchanged, so the ripple stays round. If a caller switches from null to a real callback, recomposition picks the interactive modifier.

One consequence is that a pill without a callback no longer consumes the tap itself, so a clickable parent could receive it. That seems right for display-only content, though any such parent is worth checking. The KDoc should describe the new behaviour. A Compose UI test should assert that a pill has no click action when the callback is null, and that with a callback one click delivers exactly the pill's own PageBackgroundColor.

@@ -42,7 +42,8 @@
 import com.evtatec.nebo.note.ui.PageBackgroundColor
 
 /**
- * When onPageColorClicked is null, taps on a pill are ignored.
+ * When onPageColorClicked is null, the pills are display-only: they offer no click action, ripple
+ * or hand cursor.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -81,16 +82,19 @@
 fun BackgroundColorPill(color: PageBackgroundColor, isSelected: Boolean = false, onPillClicked: ((PageBackgroundColor) -> Unit)? = null) {
     val borderColor = colorResource(id = com.evtatec.nebo.penpanel.R.color.secondaryBarPenPaletteBorder)
     val isSystemDark = isSystemInDarkTheme()
+    // Without a callback there is nothing to click, so the pill must not look interactive.
+    val clickModifier = if (onPillClicked != null) {
+        Modifier
+            .clickable(onClick = { onPillClicked(color) })
+            .hoverHandCursor()
+    } else {
+        Modifier
+    }
     // Clipping to CircleShape before clickable keeps the touch ripple round instead of square.
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .clickable(
-                onClick = {
-                    onPillClicked?.invoke(color)
-                }
-            )
-            .hoverHandCursor(),
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The canvas fixes each pill at 48dp, and the default Stroke draws the border as a
